The splash screen's version check handles its unhappy paths poorly. When the check fails, for example because the server cannot be reached, the app quietly carries on as if nothing were new, and the user never learns that new songs may have been missed. The offline warning is raised from a background thread, where a toast is unlikely to appear. Backing out of the "Please wait..." dialog hides it but does not stop the check, so the "New Songs" prompt can still pop up later. The wanted behaviour is:

- A failed check offers the user a chance to try again or continue.
- The offline warning shows up reliably.
- Cancelling the wait skips straight to the songs.

Today the task does three things. In onPreExecute it shows a cancelable progress dialog and creates a fresh ArticleLoader. In the background it either asks that loader whether a new version exists or, when offline, shows a network-error toast and loads the articles. Afterwards it either asks about new songs or starts LoadSongsTask with false. Everything in the background step sits in one try block whose catch only prints the stack trace. isNewVersion therefore stays false both when the device is offline and when checkForUpdate throws. The field comment says exactly that: those cases go straight to loading songs.

That is the first weakness. A timeout, a bad response or a parse failure inside checkForUpdate looks to the user exactly like "no new songs". Nothing says the check never happened, and there is no way to repeat it short of restarting the app.

The second weakness is where the offline toast is raised. showNetworkErrotToast is called inside checkVersionInBackground, which runs on the AsyncTask worker thread. The helper almost certainly creates a Toast, and doing that on a thread without a looper generally throws. That exception lands in the same catch.

So the offline path probably neither shows its toast nor reaches the loadArticles call after it. Harmless in the end, because LoadSongsTask with false loads the articles anyway, as the existing comment in that branch admits. But the user gets no offline warning at all.

The third weakness is cancellation. The progress dialog is set cancelable, so the back key dismisses it. No cancel listener is attached, so the check keeps running. When it finishes, showVersionResult still runs, and it may open the "New Song List" dialog after the user has tried to back out.

My plan is to record the outcome in the background and act on it on the UI thread. A boolean, wasOffline, notes that the device had no connection, and an Exception field, checkError, keeps what the check threw. The catch still prints the stack trace as before. The offline branch then only sets the flag.

I am also dropping the loadArticles call from that branch. The existing comment already says its result is replaced when LoadSongsTask with false runs. Keeping it would mean reading the articles twice on every offline start, just to throw the first copy away.

In showVersionResult, after the progress dialog is dismissed, the offline toast is shown on the UI thread. Then a failed check opens a retry dialog, a new version opens the existing dialog, and anything else starts LoadSongsTask with false as it does now.

The retry dialog is built the same way as the existing one: a ContextThemeWrapper with Theme_DeviceDefault, not cancelable. "Retry" starts a fresh CheckVersionTask for the same activity. I cannot reuse this instance, because an AsyncTask executes only once. The new task's onPreExecute shows a new progress dialog and replaces articleLoader, which is fine because nothing else holds the old loader at that point. "No. Continue" starts LoadSongsTask with false, matching the negative button of the new-songs dialog, so the user is never stuck.

I considered retrying automatically a few times before asking. A silent retry on a slow or metered connection would just lengthen the splash screen without the user knowing why, so one explicit choice per failure is better. I also thought about reusing the "Would you like to view" dialog for failures, but its positive button starts LoadSongsTask with true, which means nothing when we do not know whether new songs exist.

For cancellation, onPreExecute attaches an OnCancelListener to the progress dialog. It calls cancel(true) on the task, written as CheckVersionTask.this.cancel so it clearly targets the task and not the dialog. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the retry dialog, the new-songs dialog and the offline toast are all skipped, and onCancelled simply starts LoadSongsTask with false.

The progress dialog is already gone when the cancel listener fires, so onCancelled does not need to dismiss it. Calling dismiss from showVersionResult does not trigger the cancel listener, so a normal finish is not mistaken for a cancel. If the user backs out in the instant after the background work returns, cancel(true) returns false but onCancelled still runs in place of onPostExecute, which is acceptable.

One thing to keep in mind: on the default serial executor, the LoadSongsTask started from onCancelled probably waits until the interrupted check actually returns. It therefore never runs against the same loader at the same time as checkForUpdate. Skipping therefore hides the dialog immediately, but the song load may still wait briefly for the network call to give up.

Two examples show the difference:
- Online, where checkForUpdate throws an exception because the server is unreachable. Today isNewVersion stays false, the trace is printed and LoadSongsTask with false runs; the user sees the song list with no hint that the check failed. Afterwards checkError holds that exception, isNewVersion is still false, and the user gets "Update Check Failed" with "Retry" and "No. Continue". Choosing "No. Continue" reaches the same place as today.
- The device is offline. Today the toast call in the background most likely throws, the catch swallows it and the songs load without any warning. Afterwards wasOffline is true, checkError is null, the network-error toast appears on the UI thread, and LoadSongsTask with false runs as before.

Callers are unaffected. SplashAct still constructs the task with the activity and calls execute. ViewNewSongsListener and ContinueWithoutNewSongsListener still read owner.activity, and isNewVersion keeps its name and meaning. Its comment and the header comment need updating, since a throwing check no longer goes straight to loading songs and the offline branch no longer loads articles.

A test should pin down four things. A throwing checkForUpdate leads to the retry dialog and not to LoadSongsTask. "Retry" starts a new CheckVersionTask. Offline shows the toast exactly once and then starts LoadSongsTask with false. Cancelling the progress dialog before the check returns suppresses the new-songs dialog and starts LoadSongsTask with false.

@@ -1,14 +1,17 @@
 /*
  * Runs the splash activity's version check as an AsyncTask. onPreExecute shows a progress dialog
- * and creates the activity's ArticleLoader; checkVersionInBackground then, when online, asks that
- * loader whether an update exists, or when offline shows a network-error toast and loads articles.
- * showVersionResult dismisses the dialog and either asks about new songs, each button starting
- * LoadSongsTask, or starts LoadSongsTask with false at once.
+ * and creates the activity's ArticleLoader; backing out of that dialog cancels the check and
+ * starts LoadSongsTask with false. checkVersionInBackground, when online, asks that loader whether
+ * an update exists, and otherwise only records that the device is offline. showVersionResult
+ * dismisses the dialog, shows the network-error toast when offline, offers a retry when the check
+ * failed, and otherwise either asks about new songs, each button starting LoadSongsTask, or starts
+ * LoadSongsTask with false at once.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
 
@@ -19,9 +22,13 @@
 	final SplashAct activity;
 	/**
 	 * Set in the background and read in showVersionResult; it stays false when offline or when the
-	 * check throws, so those cases go straight to loading songs.
+	 * check throws. Offline goes straight to loading songs; a throwing check offers a retry.
 	 */
 	boolean isNewVersion = false;
+	/** True when the device was offline; the toast is then shown on the UI thread. */
+	boolean wasOffline = false;
+	/** What the version check threw, or null when it ran to completion. */
+	Exception checkError = null;
 	
 	public CheckVersionTask(SplashAct activity) {
 		this.activity = activity;
@@ -44,6 +51,13 @@
 		activity.progressDialog = ProgressDialog.show(activity, "","Please wait...", true);
 		activity.progressDialog.setCancelable(true);
 		activity.progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog skips the check; onCancelled then continues to the songs.
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CheckVersionTask.this.cancel(true);
+			}
+		});
 		activity.progressDialog.show();			
 		// Created before doInBackground because checkVersionInBackground and LoadSongsTask both
 		// use articleLoader.
@@ -59,14 +73,14 @@
 				isNewVersion = activity.articleLoader.checkForUpdate(activity.versionJsonUrl, "Version");
 			}
 			else{
-				activity.utilities.showNetworkErrotToast(activity.context);				
-				// Offline, the bundle is loaded here, yet LoadSongsTask with false, started
-				// afterwards, calls loadArticles again and replaces it.
-				activity.articleBundle = activity.articleLoader.loadArticles();
+				// Offline: the toast is raised in showVersionResult, on the UI thread, and the
+				// articles are loaded once, by LoadSongsTask with false.
+				wasOffline = true;
 			}
 		}
 
 		catch (Exception e) {
+			checkError = e;
 			e.printStackTrace();
 		}
 		
@@ -82,7 +96,16 @@
 				activity.progressDialog.dismiss();
 			}
 			
-			if(isNewVersion)
+			if(wasOffline)
+			{
+				activity.utilities.showNetworkErrotToast(activity.context);
+			}
+			
+			if(checkError != null)
+			{
+				showRetryDialog();
+			}
+			else if(isNewVersion)
 			{
 				ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault);
 				AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
@@ -103,4 +126,32 @@
 			ex.printStackTrace();
 		}		
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The user backed out of the progress dialog; skip the check and load the stored songs.
+		new LoadSongsTask(activity, false).execute();
+	}
+	
+	protected void showRetryDialog() {
+		ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault);
+		AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
+		builder.setCancelable(false);
+		builder.setTitle("Update Check Failed");
+		builder.setMessage("Could not check for new songs. Would you like to try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new CheckVersionTask(activity).execute();
+			}
+		});
+		builder.setNegativeButton("No. Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new LoadSongsTask(activity, false).execute();
+			}
+		});
+		builder.show();
+	}
 }
